Every time the token picker is told about a new selection or refreshed balances, it redraws all of its rows, even when a tap only moves the mark from one token to another. The picker should update only the rows whose visible content differs and leave the others alone, including when the caller hands back the same list object with altered contents. Names, ids, balances and the mark must read as they do now. Two differences are acceptable: rows that come, go or move may animate, and changes to the caller's list appear only once it is passed in again.

Today notifyData stores the list and the selected position it receives and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again and no row can be matched to its earlier self. For a picker whose commonest event is a tap that moves one mark, that is far more work than the event calls for, and the view has no way to treat an untouched row as untouched.

The obvious small remedy is to remember the old selection and call notifyItemChanged for the old and new positions. That is only right if the list has not changed, and the adapter cannot tell. It keeps a reference to the caller's list, and callers pass the same tokenBeanList variable both when they build the adapter and when they call notifyData. If a caller refreshes balances in place and hands that list back, a check like list == this.list says nothing has changed when it has, and stale balances stay on screen. Comparing elements does not help either, because both sides are the same objects.

So the adapter needs its own record of what it last showed. I turn the incoming tokens into Row objects that hold the finished strings for name, id and balance plus whether the row is selected. These are plain strings and a boolean, so later changes to a TokenBean cannot reach them. Comparing displayed text rather than bean fields also means the comparison asks the right question: a balance that moves beyond the sixth fraction digit without altering the text is no reason to touch the row.

With old and new rows both at hand, DiffUtil does the comparison. It ships in the support library package next to RecyclerView, and it covers insertions, removals and moves as well as changed rows, which a hand-written loop over positions would get wrong as soon as a token appears in the middle. The project probably uses a recent enough support library, since findViewById results are assigned without casts elsewhere in this class, but that version still has to be checked in the build.

Take three tokens with position 0 selected, and a call to notifyData with the same list and position 2. Under the present lines all three rows are declared suspect and each visible one is bound again. Under the new lines the rows at 0 and 2 differ only in their selected flag, the row at 1 is equal in every field, and the adapter reports changes for 0 and 2 alone. As a second case, take a balance that goes from 1234.5678901 to 1234.56789 with the selection unmoved: both give the text 1234.56789, so no row is reported, where today every row is rebound.

Identity needs some care. I build a key from the type, the id and the name, because I cannot be sure the id alone is filled in for every kind of token. If two tokens still share a key, the outcome stays correct: DiffUtil may pair the wrong twins, but it then compares their contents and reports a change wherever the text or the mark differs. A renamed token counts as a removal and an insertion, which ends with the right row on screen too.

A plain item change makes the default animator cross-fade between two holders, which would show as a flicker on both rows at each tap. Returning a non-null payload lets the animator keep the same holder, and since I do not override the payload form of onBindViewHolder, the ordinary binding still runs in full on it. Rows that are inserted, removed or moved do animate, which is a visible difference from the present abrupt refresh and one I accept.

Order matters in two spots. In the constructor the rows must be built after numberFormat is configured, otherwise the first display would have grouping separators. In notifyData the rows field has to be replaced before the result is dispatched, so that the item count and the bound data agree with the notifications. A null list still means an empty picker, because toRows yields no rows for it, and a selection of -1 matches no index and marks nothing. The cost is that all rows are formatted up front instead of when bound, which should be negligible for a wallet's token list. The other consequence is that altering the caller's list shows up only at the next notifyData; the callers I know of refresh the picker that way.

A test should register an AdapterDataObserver and pin four things: moving the selection reports exactly the two affected positions, changing one token's balance inside the same list object reports only that position, passing identical data reports nothing, and inserting a token reports one insertion. It should also check that a null list gives an item count of 0 and that going from null to a filled list reports insertions. Binding a few rows and comparing the texts would guard the fallback from short name to full name and the TRX label, since that logic moves into Row.

@@ -1,11 +1,13 @@
 /*
  * Builds each token row from item_token_list, choosing a display name by fallback and showing the
  * id only for type 1 tokens. The balance goes through one NumberFormat configured once in the
- * constructor. notifyData replaces both the list and the selected position and rebinds everything.
+ * constructor. The adapter keeps its own copy of what each row shows, and notifyData compares that
+ * copy with the new list and selected position so that only rows that look different are rebound.
  */
 package com.velrarex.wallet.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import com.velrarex.wallet.bean.TokenBean;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,25 +30,60 @@
  */
 public class TokenListAdapter extends RecyclerView.Adapter<TokenListAdapter.Holder> {
     private final Context mContext;
-    private List<TokenBean> list;
-    private int selection;
+    private List<Row> rows;
     private final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
 
     public TokenListAdapter(Context context, List<TokenBean> list, int selection) {
         this.mContext = context;
-        this.list = list;
-        this.selection = selection;
         // Locale.US fixes '.' as the decimal point, and at most six fraction digits are kept with
         // no grouping separators. For example, 1234.5678901 rounds to 1234.567890, the trailing
         // zero is dropped, and it shows as 1234.56789.
         numberFormat.setMaximumFractionDigits(6);
         numberFormat.setGroupingUsed(false);
+        // Built last, because the rows hold balances that are already formatted.
+        rows = toRows(list, selection);
     }
 
     public void notifyData(List<TokenBean> list, int selection) {
-        this.list = list;
-        this.selection = selection;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = toRows(list, selection);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).key.equals(newRows.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the animator reuse the holder, so a changed row does not flicker.
+                return Boolean.TRUE;
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<Row> toRows(List<TokenBean> list, int selection) {
+        List<Row> result = new ArrayList<>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            result.add(new Row(list.get(i), i == selection));
+        }
+        return result;
     }
 
     @Override
@@ -55,22 +93,40 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        TokenBean token = list.get(position);
-        // An empty name means the row is TRX. Otherwise the short name is preferred, and the full
-        // name is used only when the short name is empty.
-        String name = TextUtils.isEmpty(token.getName()) ? "TRX"
-                : TextUtils.isEmpty(token.getShortName()) ? token.getName() : token.getShortName();
-        holder.name.setText(name);
-        holder.id.setText(token.getType() == 1 ? "(" + token.getId() + ")" : "");
-        holder.balance.setText(numberFormat.format(token.getBalance()));
+        Row row = rows.get(position);
+        holder.name.setText(row.name);
+        holder.id.setText(row.id);
+        holder.balance.setText(row.balance);
         // INVISIBLE rather than GONE keeps the mark's space in the layout, so rows line up whether
         // or not they are selected.
-        holder.selected.setVisibility(position == selection ? View.VISIBLE : View.INVISIBLE);
+        holder.selected.setVisibility(row.selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return rows.size();
+    }
+
+    /** What one row shows, copied out of the token so that later changes to it can be detected. */
+    private class Row {
+        final String key, name, id, balance;
+        final boolean selected;
+
+        Row(TokenBean token, boolean selected) {
+            key = token.getType() + "/" + token.getId() + "/" + token.getName();
+            // An empty name means the row is TRX. Otherwise the short name is preferred, and the
+            // full name is used only when the short name is empty.
+            name = TextUtils.isEmpty(token.getName()) ? "TRX"
+                    : TextUtils.isEmpty(token.getShortName()) ? token.getName() : token.getShortName();
+            id = token.getType() == 1 ? "(" + token.getId() + ")" : "";
+            balance = numberFormat.format(token.getBalance());
+            this.selected = selected;
+        }
+
+        boolean looksLike(Row other) {
+            return name.equals(other.name) && id.equals(other.id)
+                    && balance.equals(other.balance) && selected == other.selected;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
